Drawer item ids can disagree with the rows the drawer shows. The rows come from the list given at construction, but ids come from whatever list was last passed to setItems. Giving setItems a list with different layers or a different order leaves the old rows on screen. The ids then point at the wrong layers, and a shown layer missing from the new list makes id lookup crash. Until setItems is first called, every row reports -1 even though ids are declared stable.

setItems should replace the rows shown, and ids should match those rows at all times, including before setItems is called. Rows with no known index should report -1 instead of crashing. Passing null should empty the drawer. When setItems is given a different list, the list the adapter was built on gets the new contents.

Today the adapter keeps two unrelated lists. The rows come from the list handed to the constructor and stored by ArrayAdapter. The ids come from positionByItem, which only setItems fills: it puts each layer of the given list against its index. getItemId checks the position against positionByItem.size(), looks up getItem(position) in the map and unboxes the result straight into a long. Nothing ties the map to the rows, so every mismatch between the two lists shows up as a wrong or broken id.

Take an adapter built with layers A, B, C, followed by setItems with C, A. The rows stay A, B, C, and the map becomes C to 0 and A to 1, with size 2. getItemId(0) returns 1. getItemId(1) looks up B, gets null, and unboxing throws a NullPointerException. getItemId(2) returns -1 because 2 is not below 2. The reverse case also breaks. If the setItems list is longer than the shown rows, a position that is below the map size but past the row count makes getItem throw. Before setItems runs at all, the map is empty, so every row reports -1 while hasStableIds says true.

The fix is to make the rows follow setItems, so that the one list the map is built from is the list on screen. The other direction would be to leave setItems alone and map ids by position. That would make the map pointless and would break the point of stable ids: a layer should keep its id for as long as it sits at the same index of the list the caller last supplied. Replacing the rows keeps the meaning the field already has, an index into the current list, and makes that meaning true.

The one caller builds the adapter on its own layer list and later calls setItems with that very same list. ArrayAdapter keeps a reference to the list it was built on, so clear() empties the caller's list itself. Calling addAll(items) afterwards would then add nothing, and the drawer would go blank. So setItems first copies the given items into a fresh ArrayList, then clears and adds the copy. For that caller the net effect is the same contents in the same list, so it keeps getting what it gets today. A caller that passes a different list will see the constructor list take on the new contents. That is how ArrayAdapter's own mutators already behave, and the task states it. Null now empties the drawer, since "no items" should mean no rows as well as no ids.

clear() and addAll() each notify listeners while notify-on-change is on. Between those calls the map would still describe the old list. I turn notification off with setNotifyOnChange(false) before touching the rows. The map is rebuilt before the single notifyDataSetChanged at the end, and that call also switches automatic notification back on, so later add or remove calls behave as before.

The map-building loop moves into a small private helper, so that the constructor and setItems index the same way. The constructor calls it on the objects it receives right after creating the map. With that, ids are valid from the first layout instead of all being -1 until setItems. The helper keeps the existing clear-first step and the null check, so a null list just leaves the map empty.

getItemId now bounds the position by getCount(), the real number of rows, instead of the map size. That removes the out-of-range getItem call. It also stops valid trailing rows from being cut off when two equal layers collapse into one map entry. The lookup result is held as an Integer and returned only when it is non-null; otherwise the method falls through to -1. A row can still lack an index when a caller uses ArrayAdapter's add or insert directly without going through setItems. Reporting -1 there is safer than crashing the list view during layout.

Equal layers still share the later index, because the map is keyed by equals and put overwrites. I keep that behaviour and its comment, since changing the key semantics would change the field's type or meaning, and other code may rely on it. The header comment described setItems as only rebuilding the map and said the rows come from the constructor list, and the field comment tied the map to the list last passed to setItems. Both become false, so I rewrite them to say the map tracks the list currently shown and that setItems replaces the rows.

With the new lines, the A, B, C adapter first reports ids 0, 1, 2. After setItems with C, A it shows the rows C, A with ids 0 and 1, and getItemId(2) is -1 because getCount() is 2. The caller passing its own list back ends with the same three rows and ids 0, 1, 2, not an empty drawer.

A test should build the adapter and check ids before any setItems call. It should call setItems with a reordered, shorter list and check getCount, getItem and getItemId together. It should pass the adapter's own backing list and confirm the contents survive. It should pass null and expect zero rows. It should add a layer through add and expect -1 for it rather than an exception. The new import is java.util.ArrayList.

@@ -2,9 +2,9 @@
  * Turns a list of ImageLayer items into fixed-size drawer rows, building a new view on every
  * getView call: a single-line text row, an image loaded from a URL, or a preset bitmap. Row size,
  * text size and padding come from dimension resources read once in the constructor. Item ids come
- * from positionByItem, which setItems fills with each layer's index in the list it is given;
- * setItems only rebuilds that map and notifies listeners, while the rows shown are the list passed
- * to the constructor.
+ * from positionByItem, which holds each layer's index in the list currently shown; the
+ * constructor fills it from the list it is given, and setItems replaces the rows shown with the
+ * given list and rebuilds the map from it before notifying listeners.
  */
 package co.dorvara.piclabstudio.ui;
 
@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,14 +63,16 @@
     private int padding;
     final int checkedPosition = ListView.INVALID_POSITION;
     /**
-     * Maps each layer to its index in the list last passed to setItems; if two layers are equal,
-     * put keeps the later index.
+     * Maps each layer to its index in the list currently shown; if two layers are equal, put
+     * keeps the later index.
      */
     HashMap<ImageLayer, Integer> positionByItem;
 
     public NavDrawerAdapter(Context context, List<ImageLayer> objects) {
         super(context, 0, objects);
         this.positionByItem = new HashMap<ImageLayer, Integer>();
+        // Index the rows shown from the start so ids are valid before setItems is called.
+        indexItems(objects);
         this.context = context;
         // Dimensions are rounded from float pixels to whole pixels; every row uses the same
         // drawerWidth by itemHeight params.
@@ -82,15 +85,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside 0 to the map's size minus one give -1; otherwise the id is the index
-        // stored for that layer, which differs from the position if the adapter's list and the
-        // setItems list are ordered differently.
-        if (position >= 0 && position < positionByItem.size()) {
+        // Positions outside 0 to getCount() minus one give -1, and so does a row whose layer was
+        // added after the list was last indexed; otherwise the id is the layer's index in the
+        // list shown, so equal layers share the later index.
+        if (position >= 0 && position < getCount()) {
             ImageLayer item = getItem(position);
-            return (long) (positionByItem.get(item));
-        } else {
-            return -1;
+            Integer index = positionByItem.get(item);
+            if (index != null) {
+                return (long) index;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -155,6 +160,22 @@
     }
 
     public void setItems(List<ImageLayer> items) {
+        // The items are copied before the shown rows are cleared, because callers may pass the
+        // very list the adapter was built on, and clearing it would empty the source as well.
+        List<ImageLayer> newItems = new ArrayList<ImageLayer>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Hold back the notifications of clear and addAll until the ids match the new rows.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newItems);
+        indexItems(newItems);
+        // let's notify the listeners we have a new data set
+        notifyDataSetChanged();
+    }
+
+    private void indexItems(List<ImageLayer> items) {
         // Cleared first so layers from an earlier list keep no id.
         this.positionByItem.clear();
         if (items != null) {
@@ -162,7 +183,5 @@
                 positionByItem.put(items.get(i), i);
             }
         }
-        // let's notify the listeners we have a new data set
-        notifyDataSetChanged();
     }
 }
